When a shop owner pins or unpins an item from the menu on a card, the adapter updates that item's pin state and shows a result dialog. The screen that hosts the list is never told that anything changed. The list keeps its old order, so a newly pinned item does not move to the front of the shop home until the user reloads by hand. Hosting screens need an optional way to hear about each pin or unpin that succeeds, so they can refresh or reorder. Screens that do not use it must behave exactly as they do today.

Today the pin flow stays inside the adapter. onItemChildClick records selectedPosition and opens the confirm dialog. The dialog listener calls requestSetTop with true or false, depending on the confirm button's label. The response callback then handles three cases. Code 566 opens the tip dialog with the limit message. Any other non-zero code shows a toast with the server message. Code 0, when tipDialog is not null, sets setTopTime to 1 or 0 on mData.get(selectedPosition) and shows the matching tip. After that nothing else happens. The fragment that owns the adapter has no hook, and the only thing that reflects the change is the in-memory setTopTime that the next menu tap reads.

This is a real gap for the shop home list. Pinning exists to place an item at the top of the shop's front page. The host probably builds its list from a server request, so only the host knows how to reload or reorder it. The adapter should not reorder mData itself. It does not know the server's ordering rules, and moving rows would break the index that selectedPosition refers to.

I will add a small public callback interface inside the adapter, a private field to hold it, and a public setter. The callback receives the position, the item and the setTop flag. The position lets the host refresh one row. The item saves the host a lookup. The flag lets the host choose between a full reload and a lighter update.

I considered passing a listener through the constructor instead. The three fragments that create this adapter pass exactly a context, a list and a type, and only the shop home screen, which uses type 0, can show the menu at all. A setter keeps every existing constructor call unchanged and keeps the hook optional. With no listener set, the field stays null and the callback path is skipped, so current behaviour is unchanged.

The callback goes in the success branch only, inside the tipDialog != null block and after the setTopTime update and the tip dialog. That is the only place where the local data is known to match the server. Code 566 and other error codes leave the state as it was, so telling the host would be wrong there. The else branch that only shows the "操作成功" toast does not update setTopTime. Firing the callback there would announce a change the adapter itself never records. In practice that branch looks unreachable, because the dialog listener only calls requestSetTop when tipDialog is not null.

Take an item at position 2 with setTopTime 0, pinned and answered with code 0. Today setTopTime becomes 1, the tip reads "已成功置顶到店铺首页", and the host hears nothing. With the change, the same happens first, and then the listener, if one is set, receives position 2, that item and true. If the server instead answers 566, both versions show the limit tip, the item keeps setTopTime 0, and no callback runs.

A subtle point is that the callback reads selectedPosition when the response arrives, just as the setTopTime update already does. If another menu tap moves selectedPosition while the request is in flight, both the update and the callback target the newer position. This matches the existing contract described on the field, and I will not change it here. Hosts should also know that the callback runs after the tip dialog has been shown. A host that reloads immediately will rebuild the list under that dialog, which seems acceptable.

The class header comment describes the pin flow, so I will extend it to mention that a host can register to be told of pin changes. Tests should check four things. The listener fires once with the right position, item and flag for both pin and unpin on code 0. It does not fire for 566 or for other error codes. It is not required, so a null listener changes nothing. The setTopTime value the listener sees has already been flipped.

@@ -3,7 +3,8 @@
  * modes chosen at construction. In countdown mode (type 1) each card shows the hours, minutes and
  * seconds left, worked out from the clock value pushed in through setCurrentTime. In mode 0 inside
  * ShopDetailsActivity, the owner of a loaded shop gets a menu button. The button opens a confirm
- * dialog, then a pin or unpin request, and the result appears in a second tip dialog. Tapping a
+ * dialog, then a pin or unpin request, and the result appears in a second tip dialog. A host screen
+ * may register to be told whenever a pin or unpin succeeds, for example to reload the list. Tapping a
  * card opens the item's web page, and loadMoreEnd decides where the service footer goes.
  */
 package com.brabenor.wpt.wptnative.module.shop.adapter;
@@ -75,6 +76,11 @@
      * response arrives, so it must still point at the same item.
      */
     private int selectedPosition;
+    /**
+     * Told after a pin or unpin request succeeds and the item's setTopTime has been updated; stays
+     * null when the host does not care about pin changes.
+     */
+    private OnSetTopChangeListener setTopChangeListener;
 
     public ShopHomeAdapter(Context context, @Nullable List<ShopTodaySaleModel.DataBean.ItemsBean> data, int type) {
         super(context, R.layout.item_shop_home, data);
@@ -129,6 +135,12 @@
                                     mData.get(selectedPosition).setSetTopTime(0);
                                     tipDialog.setTitle("成功取消置顶").show();
                                 }
+                                // Only a confirmed success with the local state updated reaches
+                                // the host, so it never refreshes for a refused request.
+                                if (setTopChangeListener != null) {
+                                    setTopChangeListener.onSetTopChanged(selectedPosition,
+                                            mData.get(selectedPosition), setTop);
+                                }
                             } else {
                                 ToastHelper.showToast(mContext, "操作成功");
                             }
@@ -200,6 +212,26 @@
     }
 
     /**
+     * Lets the host screen react once an item's pin state has changed on the server, for example
+     * by reloading the list so pinned items move to the front.
+     */
+    public interface OnSetTopChangeListener {
+        /**
+         * @param position index of the item in the adapter data
+         * @param item     the item whose setTopTime has just been updated
+         * @param setTop   true when the item was pinned, false when it was unpinned
+         */
+        void onSetTopChanged(int position, ShopTodaySaleModel.DataBean.ItemsBean item, boolean setTop);
+    }
+
+    /**
+     * Pass null to stop receiving pin changes.
+     */
+    public void setOnSetTopChangeListener(@Nullable OnSetTopChangeListener listener) {
+        this.setTopChangeListener = listener;
+    }
+
+    /**
      * 更新当前时间并刷新倒计时
      */
     public void setCurrentTime(long currentTime) {
